The starslime helmet beam does not look like a beam. Its two end particles sit 2.5 above the wearer and 1 above the targeted monster, but the nine particles between them do not follow the line joining those two points. Each step subtracts a growing extra amount from the height gap, so the trail bends downward. With wearer and monster at the same height, the trail ends below the end particle it should be reaching. The in-between particles should lie evenly on the straight line between the two end particles, so the laser visibly connects wearer and target.

In the monster branch, the beam is drawn in three parts. One SMALL_STARLASER particle goes at (x, y + 2.5, z) and another at (entityX, entityY + 1, entityZ). Nine more go at fractions 0.1 through 0.9. For X and Z the interpolation is correct: x + (entityX - x) * t walks straight from the wearer to the target. The Y term is different. It is y + (entityY - (y + k)) * t + 2, where k grows by 0.25 with each step: 0 at t = 0.1, 0.25 at t = 0.2, up to 2 at t = 0.9. Neither end matches a particle that is actually placed. At t = 0 the expression would give y + 2, not y + 2.5. The growing k also pulls every later point further down.

The comment above those calls already works through the flat case. With y = entityY = 64, the start particle is at 66.5 and the end particle at 65. The trail gives 66 at t = 0.1, 65.5 at t = 0.5 and 64.2 at t = 0.9. The last trail point is 0.8 below the end particle it should lead into, so the beam sags and then jumps back up. For a monster above the wearer, take y = 64 and entityY = 70. The ends are 66.5 and 71. The old trail gives 66.6 at t = 0.1, 68.5 at t = 0.5 and 69.6 at t = 0.9. Even in the middle the points sit below a straight line, and they fall further behind near the target.

The cause is that the formula never names the two heights it should interpolate between. The start height y + 2.5 and the end height entityY + 1 each appear only once in the monster branch, in their own particle calls. The trail uses a separate set of offsets that does not agree with them. I want both heights computed once, as beamStartY and beamEndY, right after the target position is known. The start and end particles should use them, and every trail point should be beamStartY + (beamEndY - beamStartY) * t. That is the same shape as the X and Z terms already use. All three axes then follow one line, and the two end particles lie on it at t = 0 and t = 1.

I considered keeping the per-step constants and just correcting them by hand. Nine hand-tuned numbers are exactly how the drift crept in, though. A formula written in terms of two named heights cannot fall out of step with the end particles if someone later moves the start or end height. I am also not touching the number of particles, their fractions, or their count and spread arguments. The only goal is that the existing ten-odd particles form a straight segment.

With the new lines, the flat example gives start 66.5 and end 65. The trail gives 66.35 at t = 0.1, 65.75 at t = 0.5 and 65.15 at t = 0.9, stepping down evenly by 0.15. In the raised example the start is 66.5 and the end 71. The trail gives 66.95 at t = 0.1, 68.75 at t = 0.5 and 70.55 at t = 0.9, again evenly spaced. The end particles keep exactly the positions they had, because beamStartY is y + 2.5 and beamEndY is entityY + 1.

The two new locals live inside the monster branch, after entityY has been filled in. So beamEndY never sees the placeholder 0 that entityY holds when no monster is found. The idle branch still places its bubble and other particles at y + 2.5, and its comment calling that the beam's starting height stays true. The damage step sits above the particle calls and does not read these heights, so the hit is unaffected. The ServerLevel guards stay as they are, so other accessors still draw nothing.

Two comments need updating. The comment above the nine trail calls describes the old sagging arithmetic and its worked numbers. It needs the new values instead. The file header says the beam goes from above the point to the target. I will make that precise: it is a straight line from 2.5 above the point to 1 above the target.

A test should check that, for any y and entityY, the trail height at t is linear in t. The values at t = 0 and t = 1 must equal the start and end particle heights, and the spacing between consecutive trail points must be constant. The flat case 64/64 with expected values 66.35, 65.75 and 65.15 is a good fixed point to pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of an attack-or-idle effect at (x, y, z). When a monster is near, it finds the
- * nearest one, hurts the monster at that spot for 2, and draws a line of SMALL_STARLASER particles
- * from above the point to the target. Otherwise it occasionally plays a sound and spawns bubble or
+ * nearest one, hurts the monster at that spot for 2, and draws a straight line of SMALL_STARLASER
+ * particles from 2.5 above the point to 1 above the target. Otherwise it occasionally plays a sound
+ * and spawns bubble or
  * other particles. The target position exists only in three local doubles, filled by three
  * separate sorted queries; the damage and particle steps read those doubles afterwards. Nothing is
  * kept between calls, so damage is dealt once per call whenever a target is in range.
@@ -71,39 +72,45 @@
 				}.compareDistOf(entityX, entityY, entityZ)).findFirst().orElse(null)))
 						.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
 			// Particle calls run only on a ServerLevel; other accessors draw nothing, though the
-			// damage above still applies. One particle at y+2.5 marks the beam start and one at
-			// entityY+1 marks its end.
+			// damage above still applies. The beam starts at y+2.5 above the point and ends at
+			// entityY+1 above the target; one particle marks each end.
+			double beamStartY = y + 2.5;
+			double beamEndY = entityY + 1;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x, y + 2.5, z, 1, 0, 0, 0, 0);
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x, beamStartY, z, 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), entityX, entityY + 1, entityZ, 1, 0, 0, 0, 0);
-			// Nine more particles sit at fractions t = 0.1 to 0.9 of the way from (x, z) to the
-			// target. The Y term also subtracts 2.5*(t - 0.1) from the gap before scaling, then
-			// adds 2. Example with y = entityY = 64: t = 0.1 gives 66, t = 0.5 gives 64 + (64 -
-			// 65) * 0.5 + 2 = 65.5, and t = 0.9 gives 64 + (64 - 66) * 0.9 + 2 = 64.2.
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), entityX, beamEndY, entityZ, 1, 0, 0, 0, 0);
+			// Nine more particles sit at fractions t = 0.1 to 0.9 along the straight line between
+			// the two end particles, on all three axes alike. Example with y = entityY = 64: the
+			// ends are 66.5 and 65, so t = 0.1 gives 66.35, t = 0.5 gives 65.75 and t = 0.9 gives
+			// 65.15.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.1, y + (entityY - y) * 0.1 + 2, z + (entityZ - z) * 0.1, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.2, y + (entityY - (y + 0.25)) * 0.2 + 2, z + (entityZ - z) * 0.2, 1, 0, 0, 0,
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.1, beamStartY + (beamEndY - beamStartY) * 0.1, z + (entityZ - z) * 0.1, 1, 0, 0, 0,
 						0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.3, y + (entityY - (y + 0.5)) * 0.3 + 2, z + (entityZ - z) * 0.3, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.4, y + (entityY - (y + 0.75)) * 0.4 + 2, z + (entityZ - z) * 0.4, 1, 0, 0, 0,
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.2, beamStartY + (beamEndY - beamStartY) * 0.2, z + (entityZ - z) * 0.2, 1, 0, 0, 0,
 						0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.5, y + (entityY - (y + 1)) * 0.5 + 2, z + (entityZ - z) * 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.6, y + (entityY - (y + 1.25)) * 0.6 + 2, z + (entityZ - z) * 0.6, 1, 0, 0, 0,
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.3, beamStartY + (beamEndY - beamStartY) * 0.3, z + (entityZ - z) * 0.3, 1, 0, 0, 0,
 						0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.7, y + (entityY - (y + 1.5)) * 0.7 + 2, z + (entityZ - z) * 0.7, 1, 0, 0, 0,
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.4, beamStartY + (beamEndY - beamStartY) * 0.4, z + (entityZ - z) * 0.4, 1, 0, 0, 0,
 						0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.8, y + (entityY - (y + 1.75)) * 0.8 + 2, z + (entityZ - z) * 0.8, 1, 0, 0, 0,
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.5, beamStartY + (beamEndY - beamStartY) * 0.5, z + (entityZ - z) * 0.5, 1, 0, 0, 0,
 						0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.9, y + (entityY - (y + 2)) * 0.9 + 2, z + (entityZ - z) * 0.9, 1, 0, 0, 0, 0);
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.6, beamStartY + (beamEndY - beamStartY) * 0.6, z + (entityZ - z) * 0.6, 1, 0, 0, 0,
+						0);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.7, beamStartY + (beamEndY - beamStartY) * 0.7, z + (entityZ - z) * 0.7, 1, 0, 0, 0,
+						0);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.8, beamStartY + (beamEndY - beamStartY) * 0.8, z + (entityZ - z) * 0.8, 1, 0, 0, 0,
+						0);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SMALL_STARLASER.get()), x + (entityX - x) * 0.9, beamStartY + (beamEndY - beamStartY) * 0.9, z + (entityZ - z) * 0.9, 1, 0, 0, 0,
+						0);
 		} else {
 			// Idle branch. Math.random()*400 >= 399 holds with chance 1/400. If it fails, the
 			// else-if draws a fresh number that passes with chance 1/1000, so the second effect
